Every sport menu row that has a badge shows the same badge text, because the row always uses one fixed string resource. A screen that wants to mark one sport differently from another has no way to say so. Let a caller choose which string resource the badge shows for a given row. Rows that do not ask for a different text must look and behave as they do today.

When `sportItem.hasBadge()` is true, the content resolves `StringRes.badge_label` directly and uses the result as the badge text. None of the seven parameters of `SportMenuItem` has any influence on that id, so two badged rows for two different sports always carry the same words. The item decides whether there is a badge, but nobody can decide what it says. That is the gap I want to close.

I make the label a parameter of the composable, as a string resource id. An id fits because the row already resolves this text through `stringResource` with the composer, so the lookup stays where it is and only its first argument varies. Taking a ready-made String would move that lookup out to every caller. Reading the text from `SportItem` would mean changing the model for something that is purely presentation. The id goes right after `state`, ahead of the composer and the two flag ints, which keeps the composer and flags last as they are now.

The existing seven-argument signature has to remain, since `SportItemContent` calls it with 3136 and 0 as its last two arguments. It becomes a plain forward that passes `StringRes.badge_label`. It opens no group of its own, so `startRestartGroup(-832305750)` still runs once per row, and the null checks on `sportItem` and `textColor` still run first in the method that does the work. The new argument is always required in the longer form, so I give it no bit in `i2`; bits 1 and 8 keep their meaning, and the doc comment says so.

The easy thing to miss is the restart. `RestartLambda` calls `SportMenuItem` again with captured arguments, and if it kept calling the shorter form, a row with a custom label would show the right text at first and fall back to the standard one as soon as its scope re-ran. So the restart must carry the label too. The comment there lists what is passed through unchanged, and it needs to mention the label as well. The flags are untouched: for an incoming `i` of 3136 the restart still hands 3137 to `updateChangedFlags`.

Take a badged item and a caller that wants some other string resource, say one reading "New". Today there is no argument to carry that id, and the row shows whatever `badge_label` resolves to. Afterwards the longer form shows "New", while the existing call with 3136 and 0 still resolves `badge_label`. An item whose `hasBadge()` is false shows no label in either form, whatever id is passed, because the lookup stays inside that condition. A test should pin down three things: the standard text through the old signature, the chosen text through the new one, and the chosen text still present after the row's restart scope is invoked.

@@ -76,10 +76,22 @@
 public abstract class SportMenuItemKt {
 
     /**
+     * Composes the row with the standard badge label. It opens no group of its own and takes the
+     * same flags as the form with badgeLabelId.
+     */
+    public static final void SportMenuItem(Modifier modifier, SportItem sportItem, Pair textColor, State state, Composer composer, int i, int i2) {
+        SportMenuItem(modifier, sportItem, textColor, state, StringRes.badge_label, composer, i, i2);
+    }
+
+    /**
+     * badgeLabelId is the string resource shown in the badge. It is used only when the item has a
+     * badge.
+     *
      * Bits of i2 mark omitted arguments. Bit 1 makes modifier fall back to Modifier.Companion, and
-     * bit 8 makes state fall back to a new State holding -1, so i2 = 9 drops both.
+     * bit 8 makes state fall back to a new State holding -1, so i2 = 9 drops both. badgeLabelId has
+     * no bit and must always be passed.
      */
-    public static final void SportMenuItem(Modifier modifier, final SportItem sportItem, final Pair textColor, State state, Composer composer, final int i, final int i2) {
+    public static final void SportMenuItem(Modifier modifier, final SportItem sportItem, final Pair textColor, State state, final int badgeLabelId, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(sportItem, "sportItem");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         Composer restartComposer = composer.startRestartGroup(-832305750);
@@ -243,7 +255,7 @@
                     // up whether or not the item has a badge.
                     composer2.startReplaceableGroup(-369593241);
                     if (sportItem.hasBadge()) {
-                        String badgeText = StringResources_androidKt.stringResource(StringRes.badge_label, composer2, 0);
+                        String badgeText = StringResources_androidKt.stringResource(badgeLabelId, composer2, 0);
                         Modifier.Companion badgeCompanion = Modifier.Companion;
                         Modifier badgeBackground = BackgroundKt.background(badgeCompanion, ColorResources_androidKt.colorResource(ColorRes.badge_background, composer2, 0), g_2.c(PrimitiveResources_androidKt.dimensionResource(DimenRes.badge_corner_radius, composer2, 0)));
                         float badgePaddingStart = PrimitiveResources_androidKt.dimensionResource(DimenRes.badge_padding_start, composer2, 0);
@@ -307,8 +319,9 @@
 
                 public final void restart(Composer composer2, int changedFlags) {
                     // 1 is ORed into the caller's changed flags before updateChangedFlags, and
-                    // sportItem and textColor are passed through unchanged.
-                    SportMenuItemKt.SportMenuItem(modifier2, sportItem, textColor, state2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // sportItem, textColor and badgeLabelId are passed through unchanged. Without
+                    // badgeLabelId a restarted row would go back to the standard label.
+                    SportMenuItemKt.SportMenuItem(modifier2, sportItem, textColor, state2, badgeLabelId, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
